When a Content cannot be rebuilt from a parcel, the failure says little. A missing offer type gives a bare null pointer error, an unknown one names only the enum constant, and a bad timestamp does not say which of the two dates was at fault. Every such failure should say that a Content was being read, which field was wrong and, for an unknown offer type, which names are accepted, keeping any underlying error as the cause. All of them should arrive as the platform's own malformed-parcel exception instead of today's mix of types. Valid parcels must read as before.

Reading a Content back has three fields that can fail on their content: the offer type and the two timestamps. The offer type is read as a string, forced non-null with !!, and handed to OfferType.valueOf. The timestamps are each read with readSerializable and cast to a nullable OffsetDateTime. Each step fails in its own way, and none of those failures mentions Content or the field being filled. That is the root of the problem: the code knows which slot it is on, but lets low-level exceptions escape without saying so.

The comment on the write side already admits one realistic case. The constant name is what gets stored, so a parcel written before an OfferType constant is renamed cannot be read afterwards. Take a parcel whose first string is OLD_OFFER, a name the enum does not have. Today valueOf throws an IllegalArgumentException about a missing enum constant, with no hint that a parcel was involved. With the new reading code the message is: Cannot read Content from parcel: unknown offerType "OLD_OFFER", expected one of: followed by the current constant names. Someone who has just renamed a constant can see the mismatch at once.

A null first string is different. Since offerType is non-null when written, a missing name means the parcel was not produced by this class or is being read from the wrong position. At present that is a NullPointerException from the !! operator. I want it reported separately, as offerType is missing, because an unknown name points to a renamed constant while an absent one points to misaligned reads. Folding both into one text would hide that distinction.

For the dates, suppose the expiryDate slot holds a LocalDate. The cast now fails with a ClassCastException, and because the two reads are identical expressions, only a line number could tell expiry from issue. The new message says expiryDate is not a readable OffsetDateTime. The field name has to be passed in by the caller, since the read itself cannot know it. A null timestamp is legitimate and must still come back as null, so the cast stays nullable and null never reaches the error path.

I choose BadParcelableException because it is the platform's own type for this situation, and it lets code that unpacks parcels handle one exception rather than three. Simply adding text while keeping NullPointerException, IllegalArgumentException and ClassCastException would be a smaller change, but those types describe how the read is coded rather than what went wrong. Falling back to a default offer type or a null date is worse still: it would show a damaged offer as if it were sound.

The date read catches RuntimeException rather than just ClassCastException. Parcel also reports a Serializable it cannot load as a runtime exception, and that failure deserves the field name just as much. The guarded block holds a single read and cast, so the broad catch has little room to swallow something unrelated, and the caught exception stays attached as the cause. I attach it through initCause, since the constructor taking both a message and a cause is not available on older platform versions.

The visible difference for callers is the exception type on bad input. Anything that catches IllegalArgumentException or ClassCastException around unparcelling would need adjusting, and that still has to be checked. ContentSection holds a list of Content, so one bad entry probably surfaces while a whole section is being read, which makes naming the class in the message more useful. The write-side comment also has to change, because it explains the !! that goes away; the stored values and their order do not.

Tests should pin a round trip with both dates set and another with both null, to show that good parcels are unaffected. Then I would hand-build parcels with a null first string, an unknown name, and a wrong type in each date slot in turn. Each should assert BadParcelableException and the field in the message, and all but the null case should also assert the cause. The two date cases matter most, because swapping the field names passed to the reads would compile and mislead everyone.

@@ -5,6 +5,7 @@
  */
 package dk.valviza.nda.repo.model.bonus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
@@ -27,9 +28,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The enum is stored by its constant name, so renaming an OfferType constant makes valueOf
-        // throw on parcels written with the old name. Because offerType is non-null, a name is
-        // always written, so the !! on read holds for parcels made here.
+        // The enum is stored by its constant name, so after an OfferType constant is renamed,
+        // readOfferType rejects parcels written with the old name. Because offerType is non-null,
+        // a name is always written, so a missing one means that the parcel was not made here or is
+        // being read from the wrong position.
         writeString(offerType.name)
         writeString(topImageUrl)
         writeString(topText)
@@ -49,15 +51,15 @@
     companion object CREATOR : Parcelable.Creator<Content> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Content(
-                    OfferType.valueOf(readString()!!),
+                    readOfferType(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    readSerializable() as OffsetDateTime?,
-                    readSerializable() as OffsetDateTime?,
+                    readDateTime("expiryDate"),
+                    readDateTime("issueDate"),
                     readString(),
                     readString(),
                     readString()
@@ -65,5 +67,31 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Content>(size)
+
+        private fun Parcel.readOfferType(): OfferType {
+            val name = readString() ?: throw badParcel("offerType is missing")
+            return try {
+                OfferType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = OfferType.values().joinToString { it.name }
+                throw badParcel("unknown offerType \"$name\", expected one of: $known", e)
+            }
+        }
+
+        // readSerializable reports its own failures as RuntimeExceptions too, so one catch covers
+        // both a value that cannot be loaded and a value of another type.
+        private fun Parcel.readDateTime(field: String): OffsetDateTime? {
+            return try {
+                readSerializable() as OffsetDateTime?
+            } catch (e: RuntimeException) {
+                throw badParcel("$field is not a readable OffsetDateTime", e)
+            }
+        }
+
+        // Older platform versions have no constructor taking both a message and a cause, so the
+        // cause is attached afterwards.
+        private fun badParcel(problem: String, cause: Throwable? = null) =
+                BadParcelableException("Cannot read Content from parcel: $problem")
+                        .also { it.initCause(cause) }
     }
 }
